The shared loading dialog in the presenter-backed base activity is always built as user-cancellable, and when the user does cancel it, the activity never finds out. The screen cannot refuse cancellation while something must finish, for example a firmware check. It also cannot stop or clean up the work whose dialog the user just closed, and that result may still arrive later. Subclasses need two things: a way to decide whether the loading dialog can be cancelled by the user, and a callback when the user cancels it. Existing screens should behave exactly as they do today.

Today `showProgressDialog` builds the `CommonDialog` once, the first time it is needed. It inflates `loading_layout`, sizes the dialog to the screen width minus 30 dp, and passes a literal `setCancelable(true)` to the builder. It then centres the window, sets the dim to 0.5, and reuses the same dialog on later calls. The flag is fixed, so no subclass can make the loading dialog stay up until the base class hides it. Nothing is hooked to the dialog's cancel event either. If the user backs out of it, the activity is not told, and the presenter's request probably keeps running until `success` or `fail` comes back.

`setProgressDialogCancel` looks at first like the knob for this, but its own documentation says it only controls whether `fail` hides the dialog. That is the `cancelFlag` check in `fail`. It does not affect whether the dialog can be cancelled. So the gap is real. I also don't want to overload that method with a second meaning, because at least one screen already calls it for its current behaviour.

My plan is to add two protected hooks beside the other dialog methods. `isProgressDialogCancelable()` returns true by default, and its value goes to the builder in place of the literal `true`. `onProgressDialogCancel()` does nothing by default, and a cancel listener attached to the dialog right after it is built calls it. This follows the pattern the class already uses for the immersion bar, where `isImmersionBarEnabled()` is an overridable method with a default. A setter field would be the other option, but a setter would have to be called before the first `showProgressDialog`, and nothing enforces that order. An overridable method is part of the subclass definition, so the order cannot be wrong.

Attaching the listener depends on `CommonDialog` being a platform `Dialog`. It is probably one, since the file already uses `getWindow()`, `isShowing()`, `show()` and `dismiss()` on it. That makes `setOnCancelListener` with `DialogInterface.OnCancelListener` available, and the only new import is `android.content.DialogInterface`. The file doesn't use lambdas anywhere, so I write the listener as an anonymous class. The listener is set only in the branch that builds the dialog. The dialog is reused, so one listener covers every later show.

Edge cases. The platform calls the cancel listener only for a cancel, not for a plain dismiss. `hideProgressDialog` calls `dismiss()`, and the `onDestroy` path goes through it, so programmatic hiding never fires `onProgressDialogCancel`. Only user cancellation does. The cancelable value is read once, when the dialog is first built, and later shows don't read the hook again. I say this in the hook's documentation so nobody expects a change at runtime to take effect. If the user cancels and a failure arrives later, `fail` still calls `hideProgressDialog`. That is a no-op because `isShowing()` is false. The interaction with `cancelFlag` is unchanged.

The comment inside `showProgressDialog` currently says the dialog "keeps the builder's setCancelable(true)". That will no longer be literally true, so I reword it. The new comment says cancelability comes from the hook and is read at build time, and that `cancelFlag` still isn't applied there. The documentation on `setProgressDialogCancel` stays accurate, because that method still doesn't touch cancelability.

Example: a screen like the firmware one calls `showProgressDialog("", getString(R.string.check_for_upgrade))` and the user presses back. Today the dialog closes, nothing is called, and a later result finds no dialog to hide. With the new lines and no overrides, the dialog closes exactly as before, and `onProgressDialogCancel()` runs once and does nothing. Now take a subclass that returns false from `isProgressDialogCancelable()`. The builder gets `setCancelable(false)`, so pressing back leaves the dialog up until `hideProgressDialog` runs from `fail`, `onDestroy` or the subclass itself. None of the existing callers override either hook, so they keep today's behaviour.

A test should pin down three things. A default subclass still produces a cancellable dialog. Cancelling it calls `onProgressDialogCancel` exactly once per cancel. Dismissing through `hideProgressDialog` does not call it. A fourth case should check that overriding `isProgressDialogCancelable` to return false keeps the dialog showing after a back press.

@@ -7,6 +7,7 @@
 package com.yj.common_library.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,18 +146,25 @@
     /*---------------showProgressDialog------------------*/
     public void showProgressDialog(String title, String msg) {
         // Built once with a width of screen width minus 30 dp, centered with half dim, then
-        // reused. cancelFlag is not applied here, so the dialog keeps the builder's
-        // setCancelable(true), and each call replaces the loading text with msg.
+        // reused. Whether the user can cancel it comes from isProgressDialogCancelable, read
+        // only when the dialog is built; cancelFlag is not applied here. A user cancel is
+        // reported through onProgressDialogCancel, and each call replaces the loading text with msg.
         if (null == progressDialog){
             progressView = LayoutInflater.from(this).inflate(R.layout.loading_layout, null);
             progressDialog = new CommonDialog.Builder(this)
                     .setContentView(progressView)
                     .setWidthAndHeight(DensityUtils.INSTANCE.getScreenWidth(this) - DensityUtils.INSTANCE.dip2px(this, 30), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setCancelable(true)
+                    .setCancelable(isProgressDialogCancelable())
                     .show();
             Window dialogWindow = progressDialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setDimAmount(0.5f);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }else {
             progressDialog.show();
         }
@@ -170,6 +178,21 @@
      */
     public void setProgressDialogCancel() {
         cancelFlag = true;
+    }
+
+    /**
+     * Whether the user can cancel the loading dialog, for example with the back key. Read once,
+     * when the dialog is first built in showProgressDialog. Defaults to true.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when hideProgressDialog dismisses it.
+     * The work behind the dialog keeps running; override to stop it or react. Does nothing by default.
+     */
+    protected void onProgressDialogCancel() {
     }
 
 
